The payment tests wait for "a toast" after submitting a payment, but nothing clears the toasts shown before the attempt. Any toast left from logging in or from opening the waybill screens satisfies the wait at once, so the check can read a stale message or race the payment's real answer. The Alipay path of the first test also never checks that the cashier stays open, and the second test never checks the amount shown. Each payment attempt should be judged only by its own toast, and these gaps should be covered.

Both tests follow the same pattern after submitting a payment. They click a radio button and then `btn_button`, call `Screens.waitFor(() -> Screens.toast() != null)`, and compare `Screens.toast()` with the expected text. The wait only asks whether any toast exists. The toast is never cleared before the Alipay attempt in either test. The single `ShadowToast.reset()` in the file sits between the Alipay and WeChat steps of the first test, and it only serves the later null check.

This makes the wait unreliable. `setUp` starts the backend and logs in, and the first test then opens the waiting-for-payment list and clicks through to the cashier. If any of these steps shows a toast, and a login very probably can, the wait is satisfied before the payment has answered at all. Two things can then go wrong. If the stand-in answers asynchronously, `Screens.toast()` returns the old text and `assertEquals("支付被取消", ...)` fails for a reason that has nothing to do with payment. If the old toast happens to match what is expected, the test passes without having waited for the answer it claims to check.

Take the first test as an example. Suppose login leaves a toast with some text T. Under the current lines, the wait after the Alipay submit returns immediately with T. The assertion compares "支付被取消" with T, or with whatever has arrived by then, so the result depends on timing. Under the new lines the toast is cleared right before the submit. The wait can only end when the payment shows its own toast, and the comparison is made against that toast.

I want the clearing tied to the act of paying, not scattered through the tests. I will add a small private helper `pay(cashier, option)` that calls `ShadowToast.reset()`, clicks the chosen radio and clicks `btn_button`. All four payment attempts go through it. The WeChat step already cleared the toast by hand, and the helper now does that for it. The comment that explained the manual reset has to be reworded, because the reset moves into the helper while the null check it protects stays as it was. I also clear the toast once in `setUp` after `Screens.login()`. That keeps each test from starting with login noise, even if a later check does not go through `pay`. One alternative is to wait for a specific text instead of any toast. I reject it, because a wrong answer would then time out instead of failing with a clear message, and the WeChat step's `assertNull` needs a cleared shadow anyway.

With the clearing in place, I can also tighten the checks. The file header says the tests check whether the screen stays open for each payment option. The Alipay step of the first test never asserts this, however. A cancelled payment keeping the cashier open is already implied by the later `assertFalse(cashier.isFinishing())` after WeChat, because `isFinishing` does not go back to false once it is set. Asserting it right after the Alipay toast therefore adds no new assumption. It only points the failure at the right step. I also re-read `txt_payment_amount` at that point and expect "¥200" again, so a cancelled attempt cannot quietly clear the amount.

The second test builds the cashier from an intent with `omCost` set to "200". It never checks that the screen shows that amount, although the first test shows that a ¥200 waybill appears as "¥200" in the same view. I add that assertion straight after `setup().get()`. It confirms that the extras are read the way the comment above them claims.

In the second test I also repeat the refused Alipay attempt and expect "这不是您的运单" again, with the cashier still open. Without the clearing in `pay`, this second wait would return at once on the first refusal's toast and prove nothing about the second attempt. With the clearing, the wait only ends when the stand-in answers again. A refusal should not change anything, so a second try should be refused the same way. This is exactly the case the stale-toast problem would hide.

Some edge cases need checking. `pay` resets before clicking, so a toast that the radio click itself might show still counts for that attempt. That is the right scope. The WeChat step keeps `Screens.idle(1000)` followed by `assertNull(Screens.toast())`. Because `pay` resets just before that submit, the null check still sees only what the WeChat option shows, as before. The final reopening of the list and the `omStatus` check stay as they are. Nothing I change touches `AppState.payContent` or the intent extras, and the expected texts "支付被取消" and "这不是您的运单" remain the same.

The helper is private and static, and it takes the `WXPayEntryActivity` and a view id. It uses only `findViewById`, `performClick` and `ShadowToast.reset()`, all of which the file already calls, so no import is needed. No check is dropped or loosened. Each existing assertion stays, and the new ones add the open-screen check for Alipay, the amount check in both tests and a repeated refusal.

What the tests now pin down is this. Every payment attempt is judged by its own toast. Both Alipay outcomes leave the cashier open, and the cancelled one still shows the amount. WeChat shows nothing and keeps the screen open, and the unpaid waybill still has `omStatus` 1 afterwards. I also extend the header comment so that the next reader knows each attempt starts from a cleared toast.

@@ -3,7 +3,9 @@
  * row that is still waiting for payment, through the WaybillScreens helpers. The other builds it
  * directly with the extras a waybill screen would pass. Each test starts the backend and logs in
  * first. The tests check the toast and whether the screen stays open for each payment option, and
- * that the waybill's omStatus is still 1 afterwards.
+ * that the waybill's omStatus is still 1 afterwards. Every payment attempt starts from a cleared
+ * toast, so a toast left over from logging in or from an earlier attempt is never taken for the
+ * answer to the current one.
  */
 package com.pelvetro.driver.presentation.ui.subject;
 
@@ -45,6 +47,8 @@
     public void setUp() {
         Screens.backend();
         Screens.login();
+        // Logging in may leave a toast behind; the payment checks must only see their own.
+        ShadowToast.reset();
     }
 
     @Test
@@ -58,17 +62,17 @@
         WXPayEntryActivity cashier = Screens.started(WXPayEntryActivity.class);
         assertEquals("¥200", ((TextView) cashier.findViewById(R.id.txt_payment_amount)).getText().toString());
 
-        cashier.findViewById(R.id.radio_Alipay).performClick();
-        cashier.findViewById(R.id.btn_button).performClick();
+        pay(cashier, R.id.radio_Alipay);
         Screens.waitFor(() -> Screens.toast() != null);
         // Choosing radio_Alipay and submitting leads to the cancelled-payment toast.
         assertEquals("支付被取消", Screens.toast());
+        // A cancelled payment keeps the cashier open, still showing the same amount.
+        assertFalse(cashier.isFinishing());
+        assertEquals("¥200", ((TextView) cashier.findViewById(R.id.txt_payment_amount)).getText().toString());
 
-        // Clears the toast from the previous step so that the null check below sees only what the
-        // radio_WeChat option shows.
-        ShadowToast.reset();
-        cashier.findViewById(R.id.radio_WeChat).performClick();
-        cashier.findViewById(R.id.btn_button).performClick();
+        // pay clears the cancelled-payment toast first, so the null check below sees only what
+        // the radio_WeChat option shows.
+        pay(cashier, R.id.radio_WeChat);
         // After a second of idling, the radio_WeChat option must have shown no toast and left the
         // payment screen open.
         Screens.idle(1000);
@@ -87,11 +91,28 @@
         // omId goes in as a long and omCost as a string, as the screen reads them.
         WXPayEntryActivity cashier = Robolectric.buildActivity(WXPayEntryActivity.class,
                 new Intent().putExtra("omId", OTHERS_UNPAID).putExtra("omCost", "200")).setup().get();
-        cashier.findViewById(R.id.radio_Alipay).performClick();
-        cashier.findViewById(R.id.btn_button).performClick();
+        assertEquals("¥200", ((TextView) cashier.findViewById(R.id.txt_payment_amount)).getText().toString());
+        pay(cashier, R.id.radio_Alipay);
         Screens.waitFor(() -> Screens.toast() != null);
         assertEquals("这不是您的运单", Screens.toast());
         // A refused payment leaves the payment screen open instead of finishing it.
         assertFalse(cashier.isFinishing());
+
+        // Trying again is refused again. Without clearing the first refusal, the wait below would
+        // return at once on the old toast and prove nothing about the second attempt.
+        pay(cashier, R.id.radio_Alipay);
+        Screens.waitFor(() -> Screens.toast() != null);
+        assertEquals("这不是您的运单", Screens.toast());
+        assertFalse(cashier.isFinishing());
+    }
+
+    /**
+     * Chooses a payment option on the cashier and submits it, after clearing any toast shown so
+     * far, so that a following Screens.waitFor on Screens.toast() waits for this attempt's answer.
+     */
+    private static void pay(WXPayEntryActivity cashier, int option) {
+        ShadowToast.reset();
+        cashier.findViewById(option).performClick();
+        cashier.findViewById(R.id.btn_button).performClick();
     }
 }
